When the Sparrow clustering test fails, it gives almost no clue why. If Main.class of 001 is missing from the test classpath, the class setup stops with a bare NullPointerException. If the classpath it works out points nowhere, the child JVM fails later and further from the cause. The result checks report only things like "expected:<1> but was:<2>" or "expected:<false> but was:<true>". They never show which attributes came back, which cluster numbers each grid got, or how rows were assigned. Failures should explain themselves without rerunning under a debugger. No existing check may be loosened.

The class setup asks the class loader for "Main.class" and calls toString on the result right away. When 001's classes are not on the test classpath, getResource returns null and the setup dies with a NullPointerException. Nothing mentions Main.class, 001 or the child JVM, so every test in the class fails with the same unhelpful trace. I want the setup to check the URL first and fail with a sentence that says what is missing and why it matters.

The same setup turns the URL into a path in two ways, one for a jar URL and one for a folder, and stores it in the property under CLUSTER_PARTITION_SPARROW_RESOLVER.CLASSPATH_PROPERTY. If that path does not exist on disk, for example because the cut between "jar:" and "!/" went wrong, nothing reports it here. The failure only shows up inside the operator's child JVM, probably as a class-not-found message in some other process's output. I want to compute the path into a local first, check that it exists with a message naming both the URL and the path, and only then set the property. The comment above the expression still describes the expression correctly, so it stays. I still need to say in a short comment that the path is checked before it is handed to the operator.

In the clustering test, the four checks on the result carry no messages. The relation name and row count are easy to read from a plain assertEquals. The attribute check is worse. rows.attribute(2) is called without knowing that a third attribute exists. If the operator returned only x and y, this would probably throw an index exception instead of an assertion failure. If the third attribute has some other name, the message shows only that one name. I want to build a comma-separated list of all attribute names from numAttributes and attribute(a).name(), the second of which the file already uses. That list goes into the attribute-name message and into a new assertTrue that there are more than two attributes. The new assertTrue only guards the existing check; it demands nothing the old check did not already imply, so nothing gets looser.

The grid checks fail in the least readable way. Suppose Sparrow puts every point into cluster 1.0. Then low is {1.0} and high is {1.0}, and the last check reports "expected:<false> but was:<true>". Now suppose it splits the lower grid into two clusters, 0.0 and 3.0. Then the first size check reports "expected:<1> but was:<2>". That says nothing about which points went where, which is exactly what matters when tuning num_iterations or visibility_radius.

So while filling low and high I also want to record each row as "(x, y) -> c". The size checks will print the set's contents plus that listing, and the final check will print the shared cluster numbers. In the first example the final message becomes "both grids share the cluster numbers [1.0]". In the second, the size check shows [0.0, 3.0] for the grid at 2..7 and lists all 72 assignments. The listing is long but bounded: 36 lines per grid at most, since the file written above has exactly 72 rows.

Another way would be to print to System.out or System.err during the test. That adds noise to every passing run and splits the explanation away from the assertion. It is worse than messages that show up only on failure. Putting the detail into the assertion messages keeps passing runs quiet.

The conditions stay exactly as they are. The split is still rows.instance(i).value(0) < 10, the sizes are still compared to 1, and low.equals(high) is still expected to be false. I only pull value(0), value(1) and value(2) into locals so they can be reused in the listing. The ternary add stays a method call used as a statement, so it still compiles in the same form. The cluster numbers are still boxed with new Double into the raw TreeSet, matching the rest of the file.

The second test passes its expected error text straight to QueryRunner.assertFails. Probably its message already includes the text it looked for, and I don't know whether it accepts a custom message. I leave it alone instead of guessing at an overload.

A new import is needed for assertTrue, alongside the existing static import of assertEquals. java.net.URI is already written fully qualified elsewhere in the setup, so I qualify java.net.URL the same way. StringBuffer is in java.lang. A later run should show the new messages only when something breaks. A healthy run with two clean grids passes exactly as before.

@@ -8,6 +8,7 @@
 package zenrimex.Operators.Postprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -29,13 +30,18 @@
 	@BeforeClass
 	public static void pointSparrowAtTheClassesOf001() throws Exception {
 		// the folder (or jar) that holds 001's classes; the home of the tests has no ../001_part
-		String main = SparrowTest.class.getClassLoader().getResource("Main.class").toString();
+		java.net.URL found = SparrowTest.class.getClassLoader().getResource("Main.class");
+		assertTrue("Main.class of 001 is not on the test classpath, so Sparrow cannot be started in a child JVM", found != null);
+		String main = found.toString();
 		// A class inside a jar resolves to a URL of the form "jar:file:...!/Main.class". Cutting
 		// out the text between "jar:" and "!/" leaves the jar's file URL. Otherwise, the folder
 		// that holds Main.class is the root of the classpath.
-		System.setProperty(CLUSTER_PARTITION_SPARROW_RESOLVER.CLASSPATH_PROPERTY, main.startsWith("jar:")
+		String classpath = main.startsWith("jar:")
 				? new File(new java.net.URI(main.substring(4, main.indexOf("!/")))).getPath()
-				: new File(new java.net.URI(main)).getParent());
+				: new File(new java.net.URI(main)).getParent();
+		// The path is checked here, before the operator hands it to the child JVM.
+		assertTrue("the classpath of 001 resolved from < " + main + " > does not exist: < " + classpath + " >", new File(classpath).exists());
+		System.setProperty(CLUSTER_PARTITION_SPARROW_RESOLVER.CLASSPATH_PROPERTY, classpath);
 	}
 
 	@Test
@@ -51,16 +57,25 @@
 		InternalTable out = (InternalTable) QueryRunner.run("<CLUSTER_PARTITION_SPARROW xml_dest=\"post_sparrow.xml\" num_iterations=\"50\" visibility_radius=\"3\">"
 				+ "<ARFF_LOADER xml_dest=\"post_points.xml\" arff_file_path=\"examples/\" arff_file_name=\"post_points.arff\"/></CLUSTER_PARTITION_SPARROW>").getResult();
 		Instances rows = (Instances) out.load(InternalTable.ALL);
-		assertEquals("post_points_sparrow", rows.relationName());
-		assertEquals("cluster_number", rows.attribute(2).name());
-		assertEquals(72, rows.numInstances());
+		StringBuffer names = new StringBuffer();
+		for (int a = 0; a < rows.numAttributes(); a++)
+			names.append(a == 0 ? "" : ", ").append(rows.attribute(a).name());
+		assertEquals("relation name of the result", "post_points_sparrow", rows.relationName());
+		assertTrue("expected a third attribute after x and y, but the result has only < " + names + " >", rows.numAttributes() > 2);
+		assertEquals("attributes of the result are < " + names + " >", "cluster_number", rows.attribute(2).name());
+		assertEquals("rows of the result", 72, rows.numInstances());
 		TreeSet low = new TreeSet(), high = new TreeSet();
-		for (int i = 0; i < rows.numInstances(); i++)
-			(rows.instance(i).value(0) < 10 ? low : high).add(new Double(rows.instance(i).value(2)));
-		assertEquals(1, low.size());
-		assertEquals(1, high.size());
+		// Each row's assignment is kept so that a failing check can show where every point went.
+		StringBuffer assigned = new StringBuffer();
+		for (int i = 0; i < rows.numInstances(); i++) {
+			double x = rows.instance(i).value(0), y = rows.instance(i).value(1), c = rows.instance(i).value(2);
+			(x < 10 ? low : high).add(new Double(c));
+			assigned.append("(" + x + ", " + y + ") -> " + c + "\n");
+		}
+		assertEquals("cluster numbers of the grid at 2..7 are " + low + ", assigned as\n" + assigned, 1, low.size());
+		assertEquals("cluster numbers of the grid at 20..25 are " + high + ", assigned as\n" + assigned, 1, high.size());
 		// Each grid has a single cluster number, and the two numbers differ.
-		assertEquals(false, low.equals(high));
+		assertEquals("both grids share the cluster numbers " + low, false, low.equals(high));
 	}
 
 	@Test
